The bonus strip at the bottom of a shop offer is rigid. It always reads exactly three extra bonus items from the offer data, so an offer with fewer fails outright and any extras past the third are never shown. A row is also dropped whenever its first slot is empty, which hides a valid bonus just because an earlier entry has a zero amount or no type. The strip should show every bonus the offer actually carries. It should keep today's order, two to a row, with as many centred rows as needed and no holes left by empty entries.

Today initBonus pulls `data.getBonusItems()[0]`, `[1]` and `[2]` into three named locals before building either row. The comment right above says it plainly: the data must supply at least three bonus items. An offer built with one or two extras therefore throws an index exception during construction. An offer with four or more has everything past index 2 silently ignored. Neither is a choice the layout should be making. The number of extras belongs to the offer.

The rest of initBonus hard-codes two rows. When there is a base bonus and the promo type is not 8, the first row gets the base bonus plus the first extra and the second row gets extras two and three. Otherwise the first row gets extras one and two and the second row gets extra three. The two branches are the same idea written out twice. Take an ordered list of bonuses, optionally led by the item's own bonus, and cut it into pairs. The duplication is also why growing beyond four items would mean yet another branch.

The second weakness is in createBonusRow. It builds the first item, and if that comes back null the whole row is null, so the second item is never even created. The comment there says so: if the first is missing the second is not shown. createBonusItem returns null for a non-positive amount or a null type, so a placeholder entry with amount 0 in the first slot of a row hides a perfectly good bonus next to it.

Here is a concrete case. Take an offer with no base bonus and extras (0, GOLD), (5, AMMO), (3, GOLD). Today the first row is `createBonusRow(0, GOLD, 5, AMMO)`, which returns null, so the +5 ammo disappears. The second row is the +3 gold alone. The player sees a single +3 gold. With the new layout the empty gold entry is skipped, the list becomes +5 ammo, +3 gold, and both sit centred in one row.

The shape I want has three steps. First, collect the displayable bonus actors in order. Second, chunk them into rows of at most two. Third, stack the rows. Collecting happens in a new helper, createBonusItems. It adds the base bonus first under the same condition as today, `bonusValueCount > 0 && data.getPromoType() != 8`. Then it walks the whole extras array, whatever its length. Each candidate goes through createBonusItem exactly as before, with isOldAmount false and hasBlink true, and only non-null results are kept. So the filtering rule stays where it already lives, and the halving under hasOnceADayPromo and the blink on diamond and gold bonuses are untouched. A missing array or a null entry is just treated as nothing to show, which keeps a zero-extras offer meaningful rather than an error.

The number of items per row becomes a named constant set to 2. That keeps today's look. It also makes the rule readable in one place rather than implied by parameter lists with "first" and "second" in their names. I do not want to derive the count from available width. That would change how existing offers look, and nothing in the current code measures overflow, so it would be a separate decision.

createBonusRow changes from taking two value/type pairs to taking the already-built actors for one row. It never returns null now, and initBonus only calls it with a non-empty slice. The centring generalises cleanly. The old code placed the first item at `width/2 − firstWidth/2`, shifted it left by half the second item's width, and placed the second at the first item's right edge. That is exactly "start at half the row width minus half the combined width, then place items edge to edge". For the documented example, a 200-wide row with items 60 and 40 wide, the combined width is 100. The first item starts at 50 and the second at 110, spanning 50 to 150, the same as the old comment's numbers. A single 60-wide item starts at 70, also as before. Row height stays the tallest item in the row.

Stacking keeps the convention the old comment describes: the last row sits at y 0 and each earlier row sits on top of the one after it. The old code only ever set the first row's y to `bonus.getHeight() − firstRow.getHeight()` and left the second row at 0. For two rows of heights 40 and 30 that gives a bonus height of 70 and first row y 30. The new loop walks rows from the last backwards, accumulating a running y. For the same two rows it gives the second row y 0 and the first row y 30, with bonus height 70. For three rows of 40, 30 and 30 the third sits at 0, the second at 30, the first at 60, and the bonus height is 100. The rows are still added to this group directly, with the bonus group carrying only the combined height. I keep that comment because initMain still raises the main group by `bonus.getHeight() − mainY` when the strip reaches above centre. More rows simply mean a larger lift, which is the point of that code.

I am using libGDX's Array for the collected items and rows, since the file already depends on com.badlogic.gdx.utils. That needs one new import. I iterate with index loops rather than for-each. libGDX Array can hand out shared iterators, and index loops sidestep any question about that.

Orders that already work stay identical. With a base bonus and three extras, the list is base, e0, e1, e2, and the rows are base+e0 then e1+e2, exactly today's split. Without a base bonus the rows are e0+e1 then e2, again as today, provided every entry is displayable. The only visible differences are the ones the task asks for: no exception for short arrays, extra rows for long arrays, and no gaps when an entry is empty. One subtle case: previously a base bonus with a null shop item type made the whole first row vanish, taking e0 with it. Now only the base bonus is skipped and e0 moves up.

Several comments become false and need mending. The file header says "up to two centred rows". The comment on the index reads disappears with the reads. The branch comment on base bonus versus extras moves into the collecting helper. The createBonusRow comment about a missing first item hiding the second goes away. The note in createBonusItem, "which the callers use to drop items and rows", becomes "to skip the item", since rows are no longer dropped that way.

The constructor signature, field names and dispose stay as they are. ShopItem keeps creating the content with the offer, width, height and the once-a-day flag and keeps calling dispose, so nothing changes for it. The promo 8 struck-through old reward in initMain still calls createBonusItem with isOldAmount true and is not affected.

Tests should pin down several cases. An offer with zero, one and two extras constructs without error. Five displayable bonuses produce three rows of two, two and one, with the last row at y 0 and the bonus height equal to the sum of row heights. A zero-amount entry in the first slot no longer hides the next entry. A pair in a 200-wide row lands at 50 and 110 for widths 60 and 40. Promo type 8 with a positive base bonus still keeps the base bonus out of the strip.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of a shop offer within a given width and height. At the bottom it draws up to
- * two centred rows of bonus icons with amounts, and above them the main reward amount and icon,
+ * Lays out the body of a shop offer within a given width and height. At the bottom it draws centred
+ * rows of bonus icons with amounts, two to a row and as many rows as the offer's bonuses need,
+ * skipping empty entries, and above them the main reward amount and icon,
  * centred and raised to clear the bonus rows. initBonus must run before initMain, because the main
  * group's y depends on the bonus height. Diamond and gold icons get a pulsing blink. Promo type 8
  * adds a struck-through old amount, which dispose releases.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
 import org.pelrirel.onlineartillery.util.AssetsManager;
@@ -32,6 +34,11 @@
     private static final String BLINK_IMAGE_PATH = "blink";
 
     private static final String SHOP_STYLE = "shop";
+
+    /**
+     * Most bonus items placed side by side in one row; further items start the next row below.
+     */
+    private static final int BONUS_ITEMS_PER_ROW = 2;
 
 	private Group bonus;
 	private Group main;
@@ -57,81 +64,91 @@
 	private void initBonus() {
 		bonus = new Group();
         bonus.setWidth(getWidth());
-		int bonusValueCount = data.getBonusValue();
-        // Reads indices 0 to 2, so the data must supply at least three bonus items.
-        ShopItemData.BonusItem firstAdditionalBonus = data.getBonusItems()[0];
-        ShopItemData.BonusItem secondAdditionalBonus = data.getBonusItems()[1];
-        ShopItemData.BonusItem thirdAdditionalBonus = data.getBonusItems()[2];
-		Group firstRow;
-		Group secondRow;
-		// With a base bonus, unless the promo type is 8, the item's own bonus leads the first row
-		// and the extras shift along. Otherwise the three extras fill the rows two and one.
-		if (bonusValueCount > 0 && data.getPromoType() != 8) {
-			firstRow = createBonusRow(bonusValueCount, data.getShopItemType(), firstAdditionalBonus.getAmount(),
-					firstAdditionalBonus.getBonusType());
-			secondRow = createBonusRow(secondAdditionalBonus.getAmount(), secondAdditionalBonus.getBonusType(), thirdAdditionalBonus.getAmount(),
-					thirdAdditionalBonus.getBonusType());
-		} else {
-			firstRow = createBonusRow(firstAdditionalBonus.getAmount(), firstAdditionalBonus.getBonusType(),
-                    secondAdditionalBonus.getAmount(), secondAdditionalBonus.getBonusType());
-			secondRow = createBonusRow(thirdAdditionalBonus.getAmount(), thirdAdditionalBonus.getBonusType(), 0, null);
-		}
-		if (firstRow != null) {
+		Array<LabeledActor> items = createBonusItems();
+		Array<Group> rows = new Array<>();
+		// Fills rows in order with up to BONUS_ITEMS_PER_ROW items each, so an empty entry leaves
+		// no gap and any number of bonuses gets as many rows as it needs.
+		for (int start = 0; start < items.size; start += BONUS_ITEMS_PER_ROW) {
+			int end = Math.min(start + BONUS_ITEMS_PER_ROW, items.size);
+			Array<LabeledActor> rowItems = new Array<>();
+			for (int i = start; i < end; i++) {
+				rowItems.add(items.get(i));
+			}
+			Group row = createBonusRow(rowItems);
 			// Rows are added to this group itself; the bonus group only carries their combined
 			// height for initMain.
-			addActor(firstRow);
-			bonus.setHeight(firstRow.getHeight());
-		}
-		if (secondRow != null) {
-			addActor(secondRow);
-			bonus.setHeight(bonus.getHeight() + secondRow.getHeight());
-		}
-		// Stacks the rows with the second at y 0 and the first on top, e.g. heights 40 and 30 give
-		// a bonus height of 70 and first row y 30.
-		if (firstRow != null) {
-			firstRow.setY(bonus.getHeight() - firstRow.getHeight());
+			addActor(row);
+			rows.add(row);
+			bonus.setHeight(bonus.getHeight() + row.getHeight());
+		}
+		// Stacks the rows with the last at y 0 and each earlier row on top of the one after it,
+		// e.g. heights 40 and 30 give a bonus height of 70 and first row y 30.
+		float rowY = 0f;
+		for (int i = rows.size - 1; i >= 0; i--) {
+			Group row = rows.get(i);
+			row.setY(rowY);
+			rowY += row.getHeight();
 		}
 		addActor(bonus);
 	}
 
-	private Group createBonusRow(int firstBonusValue, GameResourceType firstBonusType, int secondBonusValue,
-                                 GameResourceType secondBonusType) {
-        LabeledActor firstBonus = createBonusItem(firstBonusValue, firstBonusType, false, true);
-        Group row;
-        // A row exists only when its first item does; if the first is missing the second is not
-        // shown.
-        if (firstBonus == null) {
-			row = null;
-		} else {
-            LabeledActor secondBonus = createBonusItem(secondBonusValue, secondBonusType, false, true);
-            float rowHeight = firstBonus.getHeight();
-            if (secondBonus != null) {
-                if (firstBonus.getHeight() > secondBonus.getHeight()) {
-					rowHeight = firstBonus.getHeight();
-                } else {
-					rowHeight = secondBonus.getHeight();
+	/**
+	 * Collects the bonus items to show, in display order. With a base bonus, unless the promo type
+	 * is 8, the item's own bonus comes first; the extras follow in the order the data lists them,
+	 * however many there are. Entries that yield no actor are skipped.
+	 */
+	private Array<LabeledActor> createBonusItems() {
+		Array<LabeledActor> items = new Array<>();
+		int bonusValueCount = data.getBonusValue();
+		if (bonusValueCount > 0 && data.getPromoType() != 8) {
+			addBonusItem(items, bonusValueCount, data.getShopItemType());
+		}
+		ShopItemData.BonusItem[] additionalBonuses = data.getBonusItems();
+		if (additionalBonuses != null) {
+			for (int i = 0; i < additionalBonuses.length; i++) {
+				ShopItemData.BonusItem additionalBonus = additionalBonuses[i];
+				if (additionalBonus != null) {
+					addBonusItem(items, additionalBonus.getAmount(), additionalBonus.getBonusType());
 				}
 			}
-			row = new Group();
-			row.setSize(bonus.getWidth(), rowHeight);
-			firstBonus.setX(row.getWidth() / 2f - firstBonus.getWidth() / 2f);
-			row.addActor(firstBonus);
-			if (secondBonus != null) {
-				// Centres the pair: in a 200-wide row a 60-wide first item starts at 70, moves
-				// left by half a 40-wide second item to 50, and the second starts at 110, spanning
-				// 50 to 150.
-				firstBonus.setX(firstBonus.getX() - secondBonus.getWidth() / 2f);
-				secondBonus.setX(firstBonus.getRight());
-				row.addActor(secondBonus);
-			}
+		}
+		return items;
+	}
+
+	private void addBonusItem(Array<LabeledActor> items, int bonusValueCount, GameResourceType bonusType) {
+		LabeledActor item = createBonusItem(bonusValueCount, bonusType, false, true);
+		if (item != null) {
+			items.add(item);
+		}
+	}
+
+	private Group createBonusRow(Array<LabeledActor> items) {
+		float rowHeight = 0f;
+		float itemsWidth = 0f;
+		for (int i = 0; i < items.size; i++) {
+			LabeledActor item = items.get(i);
+			rowHeight = Math.max(rowHeight, item.getHeight());
+			itemsWidth += item.getWidth();
+		}
+		Group row = new Group();
+		row.setSize(bonus.getWidth(), rowHeight);
+		// Centres the items as one block placed edge to edge: in a 200-wide row a 60-wide and a
+		// 40-wide item span 100, so the first starts at 50 and the second at 110, spanning 50 to
+		// 150; a lone 60-wide item starts at 70.
+		float itemX = row.getWidth() / 2f - itemsWidth / 2f;
+		for (int i = 0; i < items.size; i++) {
+			LabeledActor item = items.get(i);
+			item.setX(itemX);
+			row.addActor(item);
+			itemX = item.getRight();
 		}
 		return row;
 	}
 
 	private LabeledActor createBonusItem(int bonusValueCount, GameResourceType bonusType, boolean isOldAmount, boolean hasBlink) {
         LabeledActor actor;
-        // A non-positive amount or a null type yields no actor, which the callers use to drop
-        // items and rows.
+        // A non-positive amount or a null type yields no actor, which the callers use to skip
+        // the item.
         if (bonusValueCount <= 0 || bonusType == null) {
 			actor = null;
 		} else {
